The activity configuration test only attaches a context menu and a transition restriction to the configuration it deletes. A delete that wiped every menu and restriction in the package, or touched other packages, would still pass. The package-only list is checked only while every configuration lives in one package, so it cannot tell "only this package" apart from "everything". The test should also show that another configuration's attachments survive a delete, that the package-only list shrinks afterwards, and that two packages' package-only lists stay apart before and after a delete.

Today the test registers two configurations, a and b, in one fresh package and attaches one context menu and one transition restriction, both to a. After deleting a it asserts that no CONTEXT-MENU or TRS-RESTRICT row with ACT_CONF_ID equal to a remains. That proves the delete never removes too little, not that it never removes too much. If the delete cleared every menu and restriction carrying the PKG_ID, the assertions would still hold, because b never had any.

The package-only check has the same blind spot. ActivityConfListOnlyPkgGetAction is called once, with both configurations in the same package, and the test asserts a size of 2. A list action that ignored PKG_ID and returned all configurations would fail only if other packages already had rows. That depends on what earlier tests leave behind, so it is not something this test pins down itself.

For the first gap I give b its own menu, titled "Start options", and its own restriction, titled "No skip", registered the same way as a's. Right after the first combined list I assert that b's menu has DISPLAY_NAME "Start options" and that a TRS-RESTRICT row for b exists, so the later check cannot pass just because b's attachments never landed. After the delete I repeat both assertions against the refreshed list. Take the example: today the combined list after the delete returns no CONTEXT-MENU row for a and nothing is said about b. With the new lines it must still return the "Start options" row for b. An over-eager delete now fails where it used to pass.

I also reread the package-only list after the delete. Before it held two rows. Afterwards it must hold exactly one, and that one must be b. This pins down that the delete reaches the package-only list as well as the combined one. The test already reads the combined one for this.

For the cross-package gap a second test method fits better than stretching the first. It calls pkg() twice. That probably gives two distinct new packages, since the header says the first test works in a new package. It registers a configuration in each. Each package-only list must then hold exactly one row: its own configuration, with no row for the other. Then the configuration in the first package is deleted. The first package's list must no longer contain it, and the second package's list must still hold its single configuration. I reuse the same registration arguments as the first test, so no new code paths or helpers from the shared admin-call class are involved. Only run, id, pkg, title, param, rows, row and the action classes the file already uses are called.

I considered checking the combined list across packages too. The combined list may well include shared configurations from other packages; the ACT_T_PKG_USE_YN flag hints at that. Asserting it is package-scoped could encode a behaviour the system does not promise. So the cross-package test sticks to the package-only list, whose name and the existing comment state its scope plainly.

One edge case: after the delete the first package has no configurations left. I check that with assertNull on row over the RESULT rows rather than a size of zero. That matches how the existing test checks a's absence and relies on rows returning the list the action gives back. Local names in the new test are pkgA and pkgB rather than anything that would shadow the static first helper.

Comments need mending. The comment saying both attachments belong to a becomes false, so it now says each configuration gets a menu and a restriction, and that a's go away while b's stay. The header sentence about deletion gains the requirement that other configurations' menus and restrictions stay. It also mentions the second test. No existing assertion is dropped or loosened; every original check still runs in the same order.

@@ -3,7 +3,9 @@
  * transition restriction to one of them. It then checks the combined list, the package-only list,
  * a modify and a delete. The combined list returns configurations, menus and restrictions under
  * RESULT, CONTEXT-MENU and TRS-RESTRICT. Deleting a configuration must remove its menus and
- * restrictions from those lists too.
+ * restrictions from those lists too, and leave those of other configurations in place. A second
+ * test registers one configuration in each of two packages and checks that the package-only list
+ * of each holds its own alone, before and after a delete.
  */
 package com.ixdevia.wf.actions.activity;
 
@@ -34,10 +36,12 @@
                 "ACT_INVK_TP_CD", "TASK", "ACT_ICON_SHAPE", "RECT", "ACT_T_PKG_USE_YN", "N", "DISPLAY", title("Approval"), "PARAM", param("COLOR", "blue")));
         String b = id(run(new ActivityConfRegistModifyAction(), "PKG_ID", pkg, "ACT_CONF_NAME", "start", "ACT_CONF_TP_CD", "SYSTEM",
                 "ACT_INVK_TP_CD", "START", "ACT_ICON_SHAPE", "CIRCLE", "ACT_T_PKG_USE_YN", "N", "DISPLAY", title("Start"), "PARAM", param("COLOR", "green")));
-        // Both attachments belong to a, so the test can check that they are gone once a is
-        // deleted.
+        // a and b each get a menu and a restriction, so the test can check that a's are gone
+        // once a is deleted while b's stay.
         run(new ContextMenuRegistModifyAction(), "PKG_ID", pkg, "ACT_CONF_ID", a, "DISPLAY", title("Properties"));
         run(new TRSRestrictConfRegistModifyAction(), "PKG_ID", pkg, "ACT_CONF_ID", a, "DISPLAY", title("No return"));
+        run(new ContextMenuRegistModifyAction(), "PKG_ID", pkg, "ACT_CONF_ID", b, "DISPLAY", title("Start options"));
+        run(new TRSRestrictConfRegistModifyAction(), "PKG_ID", pkg, "ACT_CONF_ID", b, "DISPLAY", title("No skip"));
 
         HashMap all = run(new ActivityConfListGetAction(), "PKG_ID", pkg);
         assertEquals("Approval", row(rows(all, "RESULT"), "ACT_CONF_ID", a).get("DISPLAY_TITLE"));
@@ -45,6 +49,8 @@
         assertEquals("시작", row(rows(all, "RESULT"), "ACT_CONF_ID", b).get("ACT_INVK_TP_CD_NM"));
         assertEquals("Properties", row(rows(all, "CONTEXT-MENU"), "ACT_CONF_ID", a).get("DISPLAY_NAME"));
         assertNotNull(row(rows(all, "TRS-RESTRICT"), "ACT_CONF_ID", a));
+        assertEquals("Start options", row(rows(all, "CONTEXT-MENU"), "ACT_CONF_ID", b).get("DISPLAY_NAME"));
+        assertNotNull(row(rows(all, "TRS-RESTRICT"), "ACT_CONF_ID", b));
         // Only the configurations registered in pkg, two here.
         List own = rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkg), "RESULT");
         assertEquals(2, own.size());
@@ -68,5 +74,39 @@
         // After the delete, none of a's menus or restrictions remain in the combined list.
         assertNull(row(rows(all, "CONTEXT-MENU"), "ACT_CONF_ID", a));
         assertNull(row(rows(all, "TRS-RESTRICT"), "ACT_CONF_ID", a));
+        // b's menu and restriction survive a's delete, so the delete is scoped to a.
+        assertEquals("Start options", row(rows(all, "CONTEXT-MENU"), "ACT_CONF_ID", b).get("DISPLAY_NAME"));
+        assertNotNull(row(rows(all, "TRS-RESTRICT"), "ACT_CONF_ID", b));
+        // The package-only list now holds b alone.
+        own = rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkg), "RESULT");
+        assertEquals(1, own.size());
+        assertNotNull(row(own, "ACT_CONF_ID", b));
+    }
+
+    @Test
+    public void packageOnlyListKeepsPackagesApart() throws Exception {
+        String pkgA = pkg();
+        String pkgB = pkg();
+        String a = id(run(new ActivityConfRegistModifyAction(), "PKG_ID", pkgA, "ACT_CONF_NAME", "approve", "ACT_CONF_TP_CD", "USER",
+                "ACT_INVK_TP_CD", "TASK", "ACT_ICON_SHAPE", "RECT", "ACT_T_PKG_USE_YN", "N", "DISPLAY", title("Approval"), "PARAM", param("COLOR", "blue")));
+        String b = id(run(new ActivityConfRegistModifyAction(), "PKG_ID", pkgB, "ACT_CONF_NAME", "start", "ACT_CONF_TP_CD", "SYSTEM",
+                "ACT_INVK_TP_CD", "START", "ACT_ICON_SHAPE", "CIRCLE", "ACT_T_PKG_USE_YN", "N", "DISPLAY", title("Start"), "PARAM", param("COLOR", "green")));
+
+        // Each package-only list holds its own configuration and not the other package's.
+        List ownA = rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkgA), "RESULT");
+        assertEquals(1, ownA.size());
+        assertNotNull(row(ownA, "ACT_CONF_ID", a));
+        assertNull(row(ownA, "ACT_CONF_ID", b));
+        List ownB = rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkgB), "RESULT");
+        assertEquals(1, ownB.size());
+        assertNotNull(row(ownB, "ACT_CONF_ID", b));
+        assertNull(row(ownB, "ACT_CONF_ID", a));
+
+        // Deleting a empties pkgA's list and leaves pkgB's as it was.
+        assertEquals("1", run(new ActivityConfDeleteAction(), "ACT_CONF_ID", a).get("RESULT"));
+        assertNull(row(rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkgA), "RESULT"), "ACT_CONF_ID", a));
+        ownB = rows(run(new ActivityConfListOnlyPkgGetAction(), "PKG_ID", pkgB), "RESULT");
+        assertEquals(1, ownB.size());
+        assertNotNull(row(ownB, "ACT_CONF_ID", b));
     }
 }
